When accounting sends a cancellation back to CCARE, the notification mail gives only the ids, the customer and the replacement order. Nothing tells the reader why it came back, so customer service has to ask. Let the user type a reason while confirming the action, in the same step and not in a second popup. The reason should appear on its own line at the end of the mail body. It stays optional: if it is left blank, the mail reads exactly as it does today. Cancelling must still stop everything before any data is touched.

The action starts with a plain confirmation through MessageDialog.openConfirm, and a refusal returns at once. The mail then goes out through sendEmail, which receives only the cancellation. Its body is built from the order reference, the customer id and name, and the replacement order id. All of that identifies the case, and none of it explains it. The person confirming knows why the cancellation is going back, but the dialog offers no place to say so, and sendEmail has no parameter that could carry it.

The need is therefore text from the user that travels from the confirmation to the mail body. The confirmation is the natural moment to collect it, because it comes first and already holds the user's attention. JFace has InputDialog in the same package as MessageDialog, with an OK button, a Cancel button and one text field. I can keep the title "Warning" and the existing question, and add a second line to the prompt saying that the reason is optional and goes into the mail.

The obvious alternative is to leave openConfirm alone and open an input box after it. That makes two popups for one decision, and it raises the awkward question of what Cancel means in the second one. With a single dialog, Cancel has one meaning. The cost is that the question icon of the confirm dialog disappears, which I accept. Storing the reason on the cancellation itself would be another route, but it would need a field on the saved object and probably a database change, which is far more than a line in a mail requires.

I put the dialog in a small private method, askReason, which returns null when the dialog is closed with anything other than Window.OK, and otherwise the trimmed text. The null and the empty string have to stay distinct: the first means stop, the second means go ahead without a reason. exec tests only for null and returns before the reload, so a refusal still happens before anything is loaded or saved. Closing the window by its corner button or with Escape also ends in a result other than OK, so it counts as a refusal too.

Take a user who types "  Amount differs from invoice " and presses OK, for a cancellation whose replacement order id is 41. Under the present lines there is nowhere to type this, and the body ends with "Replacement order:41". Under the new lines, askReason returns "Amount differs from invoice", and the body ends with "Replacement order:41" followed by a line "Reason: Amount differs from invoice". If the same user types only three spaces, trim gives an empty string, the length test in sendEmail fails, and the body again ends with "Replacement order:41", exactly as now.

I considered making the reason mandatory with a validator that keeps OK disabled while the field is blank. That would guarantee an explanation, but it would also block users who today only have to confirm, and would probably invite filler text. Optional is the gentler step, and passing null as the validator means every input is accepted. The field holds a single line, so the reason cannot break the one-fact-per-line layout of the body. The mail is plain text, so characters such as angle brackets need no treatment.

One limit remains. The mail goes out only after the save returns, so if mailing fails, the user sees the error dialog and the typed reason is kept nowhere. The notification as a whole is already lost in that case today, so I leave the order of the steps and the error handling as they are. The new parameter touches no caller outside the class, since sendEmail is private and its call in exec is updated with it.

A test should pin down three outcomes: cancelling leads to no load, no save and no mail; a blank or whitespace-only reason gives the same body as before; and a real reason appears trimmed, once, as the last line. The subject and recipient should be checked as unaffected. The dialog needs a display, so the first case is probably easiest to check by hand unless askReason is given a seam for tests.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 
 public class SendCancellation2Ccare extends ViewerActionAbstract {
 
@@ -35,7 +37,9 @@
 
 	@Override
 	protected void exec() {
-		if (!MessageDialog.openConfirm(getShell(), "Warning", "Do you realy want to send this cancellation to the buyer team ?"))
+		// Null means that the user cancelled. An empty reason is a valid answer.
+		String reason = askReason();
+		if (reason == null)
 			return;
 
 		// The cancellation is reloaded from the factory by the selected id. The load runs before
@@ -49,7 +53,7 @@
 
 			// The mail goes out only after the save returns. Any exception from either step is
 			// logged and reported to the user.
-			sendEmail(input);
+			sendEmail(input, reason);
 
 		} catch (Exception e) {
 			logger.error("", e);
@@ -57,7 +61,27 @@
 		}
 	}
 
-	private void sendEmail(OmOrderCancellationClient oCan) throws FetchException {
+	/**
+	 * Asks the user to confirm the action and, in the same dialog, to give a reason for it.
+	 * 
+	 * @return the trimmed reason, empty if none was typed, or null if the user cancelled
+	 */
+	private String askReason() {
+		InputDialog dialog = new InputDialog(
+				getShell(),
+				"Warning", // TITLE
+				"Do you realy want to send this cancellation to the buyer team ?" + "\n" + "Reason (optional, added to the mail):", // MESSAGE
+				"", // INITIAL VALUE
+				null);// VALIDATOR
+
+		// Closing the window any other way than with OK counts as a refusal.
+		if (dialog.open() != Window.OK)
+			return null;
+
+		return dialog.getValue().trim();
+	}
+
+	private void sendEmail(OmOrderCancellationClient oCan, String reason) throws FetchException {
 		// The recipient is read from the "bo.mail.serviceclient" parameter.
 		String emailTo = ParameterPool.getInstance().getStringParam("bo.mail.serviceclient");
 		String msg = "";
@@ -69,6 +93,10 @@
 		msg += "Customer Id: " + oCan.getOmOrder().getCustAccountBusiness().getAccountId() + "\n";
 		msg += "Customer: " + oCan.getOmOrder().getCustAccountBusiness().getName() + "\n";
 		msg += "Replacement order:" + oCan.getReplacementOrderId() + "\n";
+
+		// The reason typed by the user closes the body. The line is left out when there is none.
+		if (reason.length() > 0)
+			msg += "Reason: " + reason + "\n";
 
 		// The mail is plain text with UNIQUE on, no CC, no blind copy and no attachment. A
 		// FetchException from the getters reaches exec's handler.
